The statistics table's row lookup spells out the trailing rows (Min, Count, Mean, StdDev) twice, once for labels and once for values, each with its own "count + N" comparisons. The offset from the percentile rows should be worked out once and the labels kept together, without changing what the table shows.

Today `getValueAt` handles the rows after the percentile block with two parallel if-chains. The label column checks `rowIndex == count + 1` through `count + 4` and returns "Min", "Count", "Mean" and "StdDev". The value column repeats the same four comparisons to pick the matching metric call. That is eight comparisons against hand-written offsets for one fixed layout. Any change to the trailing rows has to be made in both chains with matching numbers, and nothing ties the two together.

I compute the position inside the trailing block once, as `tail = rowIndex - count - 1`, right after `count` is read. The labels go into a `tailLabels` array next to `headers`, so the label column becomes a single bounds check and an index. The value column cannot simply index, because Count goes through `Integer.toString` while the others go through the formatter. So it switches on `tail`, and the Count comment moves onto its case. I considered a separate array of lambdas for the values. That is heavier than this small model needs and would read less plainly than a switch.

`tail` is only used after the `rowIndex == 0` and `rowIndex <= count` returns, so it is never negative where it is read. Rows past the last statistic keep returning null: the label column fails `tail < tailLabels.length` and the switch matches no case, so both fall through to the existing `return null`. The negative metric and group guards stay where they are, so those rows still come back empty. The order of `tailLabels` must match the switch cases 0 to 3, and a comment says so. A test should check every cell for three percentiles against the present output, including Count as a plain integer.

Take three percentiles. Row 5 currently matches `count + 2` and gives "Count" with the integer count. With the new code `tail` is 1, so it gives `tailLabels[1]`, "Count", and case 1 gives the same integer string. Row 7 gives "StdDev" in both versions: today through `count + 4`, afterwards through `tail` 3. Row 8 gives null in both.

@@ -64,6 +64,10 @@
 		private final String[] headers = new String[] {
 				"Stat.", "Value"
 		};
+		//labels of the rows following the percentiles, in display order
+		private final String[] tailLabels = new String[] {
+				"Min", "Count", "Mean", "StdDev"
+		};
 		//formatter for metric and percentile values
 		private DecimalFormatter formatter = new DecimalFormatter("###.###");
 
@@ -96,6 +100,8 @@
 				return null;
 			
 			int count = metrics.getPercentileCount();
+			// Position within the rows following the percentiles; matches the order of tailLabels.
+			int tail = rowIndex - count - 1;
 			
 			//first column: statistic labels
 			if (columnIndex == 0) {
@@ -105,14 +111,8 @@
 				// highest index and row count holds index 0.
 				if (rowIndex <= count)
 					return formatter.format(metrics.getPercentileValue(count - rowIndex)) + "th";
-				if (rowIndex == count + 1)
-					return "Min";
-				if (rowIndex == count + 2)
-					return "Count";
-				if (rowIndex == count + 3)
-					return "Mean";
-				if (rowIndex == count + 4)
-					return "StdDev";
+				if (tail < tailLabels.length)
+					return tailLabels[tail];
 			}
 			//second column: values
 			else if (columnIndex == 1) {
@@ -120,15 +120,17 @@
 					return formatter.format(metrics.getMax(metricIndex, groupIndex));
 				if (rowIndex <= count)
 					return formatter.format(metrics.getPercentile(metricIndex, groupIndex, count - rowIndex));
-				if (rowIndex == count + 1)
+				switch (tail) {
+				case 0:
 					return formatter.format(metrics.getMin(metricIndex, groupIndex));
 				// Count is shown as a plain integer instead of through the decimal formatter.
-				if (rowIndex == count + 2)
+				case 1:
 					return Integer.toString(metrics.getCount(metricIndex, groupIndex));
-				if (rowIndex == count + 3)
+				case 2:
 					return formatter.format(metrics.getMean(metricIndex, groupIndex));
-				if (rowIndex == count + 4)
+				case 3:
 					return formatter.format(metrics.getStdDev(metricIndex, groupIndex));
+				}
 			}
 			
 			return null;
